The video view shows a seek bar, but dragging it has no effect on playback: the video plays on from where it was, and within about a second the thumb jumps back. Shoppers cannot skip to a part of a product video or watch one again. Letting go of the thumb should move the video there, leaving it playing or paused as it was. The thumb must not be pulled away during a drag, and the bar should accept input only while a prepared video has a known length. Hosting code should also be able to call seekTo with a position in milliseconds.

The seek bar is an output only today. The prepared listener gives it a max taken from the VideoView's duration, and each progress tick writes mediaPlayer's currentPosition into its progress. Nothing carries a movement of the thumb back to the player, although a SeekBar looks draggable and normally is.

Take a video of 60000 ms that is playing at about 5000 ms, and a user who drags the thumb to 42000. Under the present lines the player never hears of 42000. The next tick reads a currentPosition of roughly 5000 to 6000 and writes that into progress, so the thumb snaps back. If the video is paused at 5000, the tick writes 5000 again, with the same visible result.

The tick is therefore half of the problem. Even if I only attach a listener that seeks on release, a drag that lasts longer than a second is interrupted, because the tick overwrites progress while the finger is still down. I need a flag that says a drag is in progress, and the tick has to respect it. I call it userSeeking and keep it next to muted, since both are plain view state.

For the seek itself I choose the moment of release and not every progress change. A drag across the bar produces many onProgressChanged calls, and a seek for each of them makes the player chase positions that the user only passes through. With the 60000 ms video, the new code sets userSeeking when the drag starts, ignores the changes on the way, and calls seekTo(42000) once in onStopTrackingTouch. The following tick then reads a position near 42000.

Not every user movement is a drag, however. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but without the start and stop tracking callbacks. If I handle only onStopTrackingTouch, those users still see the thumb snap back. So onProgressChanged seeks at once when fromUser is true and userSeeking is false. The tick's own writes arrive with fromUser false, which means that they cannot trigger a seek.

An alternative that the code itself suggests is the MediaController created in setupViews, because that widget brings its own seek bar. It would put a second set of controls over the video, beside a layout that already has a start button and a bar. Making the existing bar work is the smaller and less surprising change, so I leave the MediaController as it is.

The hide countdown needs a decision as well. showTime goes up on each tick, and the start button disappears once it exceeds 6. Someone who is dragging the bar is using the controls, so I reset showTime when the drag starts, stop counting while it lasts, and reset it again when the seek happens. A drag of ten seconds then ends with showTime at 0, and a visible button stays visible throughout. I do not make a hidden button reappear, because tapping the video already does that.

While userSeeking is true the tick still has to post itself again, otherwise the first drag that spans a tick would end the loop and the bar would freeze. For that reason the new condition wraps only the count and the progress write, and handler.postDelayed stays directly inside the mediaPlayer check. The hide check below it runs as before, and it finds a count that was reset at the start of the drag.

Before preparation the bar has no meaningful range, because max is only set in the prepared listener. A drag at that point would yield a number on the widget's default scale and not in milliseconds. I therefore disable the bar in setupViews and enable it in the prepared listener, right after max is set. A stream without a known length does not report a positive duration, so the condition is duration > 0 and the bar stays disabled for such a source. The visible consequence is that the bar may look dimmed until the video is ready.

setVideoPath can be called again on the same view, and the old max then belongs to the wrong video. So it disables the bar until the next preparation. It also has to clear userSeeking: a SeekBar that is disabled in the middle of a drag stops handling touches, so onStopTrackingTouch may never arrive, and the flag would stay true and keep the ticks from moving the bar for the new video. For the same reason onStopTrackingTouch acts only when userSeeking is still true.

I make seekTo public, because the bar needs that operation anyway and it fits beside playVideo and pauseVideo. With an enabled bar it limits the position to the range from 0 to max, so a call with 70000 on the 60000 ms video goes to 60000 and a call with -500 goes to 0. It also writes the target into the bar immediately, so that the thumb does not wait for the next tick. With a disabled bar it only hands a non-negative position to the VideoView, which remembers a position requested before preparation and applies it afterwards. Setting a path discards such a remembered position, so the comment says to call seekTo after setVideoPath.

Playing and paused states need no extra handling. VideoView.seekTo does not start or pause anything, and I do not touch the start button's isSelected, so the button keeps matching the state. The player may settle on a nearby keyframe and not on the exact millisecond. In that case the next tick moves the thumb slightly to the real position, which is honest feedback.

As for callers, I know that the product details adapter creates the view with a null attribute set, calls setVideoPath right away and later calls pauseVideo. Both functions keep their signatures, and the path still reaches the VideoView as before. The adapter's pages are probably swiped horizontally. SeekBar asks its parents not to intercept once it recognises a drag, so the two gestures should coexist, but that has to be checked on a device, along with whether the layout resource blocks touches on the bar.

A test should pin down the behaviour at the bar. After preparation with a duration of 60000, a start of tracking followed by a tick must leave both progress and showTime alone, and the end of tracking at 42000 must produce exactly one seek to 42000. A user change without tracking must seek immediately, and a change with fromUser false must not seek at all. Finally, the bar should be disabled before preparation, disabled again after setVideoPath, and still follow the ticks if the path changes during a drag.

@@ -2,8 +2,10 @@
  * Wraps a VideoView with a start/pause button and a seek bar inside one inflated layout, and
  * drives them from the player's state. Once the video is prepared, the prepared listener keeps the
  * MediaPlayer, sizes the seek bar, starts a one-second update loop and toggles mute. The loop
- * moves the seek bar and counts ticks in showTime; taps reset that count, and the start button is
- * hidden once the count passes six. Mute changes are reported through the optional sound listener.
+ * moves the seek bar and counts ticks in showTime; taps and seeks reset that count, and the start
+ * button is hidden once the count passes six. Dragging the seek bar pauses both the count and the
+ * bar's own updates, and letting go moves the video to the chosen position. Mute changes are
+ * reported through the optional sound listener.
  */
 package com.zenbevel.shopping.view
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Counts one-second progress ticks since the last tap on the button or the video; it is
-     * compared against 6 to hide the button.
+     * Counts one-second progress ticks since the last tap on the button or the video, or since the
+     * last seek; it stands still while the seek bar is dragged. It is compared against 6 to hide
+     * the button.
      */
     var showTime = 0
 
@@ -43,6 +46,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var muted: Boolean = false
+
+    /**
+     * True while the user drags the seek bar, so that the progress ticks do not pull the thumb away
+     * from the finger.
+     */
+    private var userSeeking: Boolean = false
 
     private var soundListener: ((Boolean) -> Unit)? = null
 
@@ -80,6 +89,31 @@
                 layout.findViewById<ImageView>(R.id.vvl_start_iv).visibility = View.VISIBLE
             }
         }
+        layout.findViewById<SeekBar>(R.id.vvl_seek_bar).apply {
+            // The bar has no range in milliseconds until the video is prepared.
+            isEnabled = false
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Keys and accessibility actions move the bar without a drag, so they seek at
+                    // once; a drag seeks only when it ends.
+                    if (fromUser && !userSeeking) {
+                        seekTo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    userSeeking = true
+                    showTime = 0
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (userSeeking) {
+                        userSeeking = false
+                        seekBar?.let { seekTo(it.progress) }
+                    }
+                }
+            })
+        }
         val mediaController = MediaController(context);
         mediaController.setAnchorView(layout.findViewById(R.id.vvl_video_view));
         layout.findViewById<VideoView>(R.id.vvl_video_view).setOnPreparedListener {
@@ -88,6 +122,9 @@
             // tick lines up with this max.
             layout.findViewById<SeekBar>(R.id.vvl_seek_bar).max =
                 layout.findViewById<VideoView>(R.id.vvl_video_view).duration
+            // A stream without a known length has no positive duration, so its bar stays disabled.
+            layout.findViewById<SeekBar>(R.id.vvl_seek_bar).isEnabled =
+                layout.findViewById<VideoView>(R.id.vvl_video_view).duration > 0
             mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             scheduleProgressUpdate()
             // Mute starts false, so the first preparation turns it to true and the video starts
@@ -128,18 +165,41 @@
     }
 
     /**
-     * Each tick moves the seek bar, counts one second and posts itself again one second later. If
-     * mediaPlayer is null, it does not post again and the loop ends.
+     * Moves the video to a position in milliseconds and restarts the hide countdown; the video
+     * stays playing or paused as it was. While the seek bar is enabled, the position is limited to
+     * the length of the video. Before preparation the VideoView keeps the position and applies it
+     * once prepared, so call this after setVideoPath, which discards it.
+     */
+    fun seekTo(position: Int) {
+        showTime = 0
+        val seekBar = layout.findViewById<SeekBar>(R.id.vvl_seek_bar)
+        val videoView = layout.findViewById<VideoView>(R.id.vvl_video_view)
+        if (seekBar.isEnabled) {
+            val target = position.coerceIn(0, seekBar.max)
+            videoView.seekTo(target)
+            // Shown at once instead of on the next tick.
+            seekBar.progress = target
+        } else {
+            videoView.seekTo(position.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Each tick moves the seek bar, counts one second and posts itself again one second later.
+     * While the user drags the seek bar, a tick only posts itself again. If mediaPlayer is null, it
+     * does not post again and the loop ends.
      */
     fun scheduleProgressUpdate() {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 try {
                     if (mediaPlayer != null) {
-                        showTime++
-                        var currentPosition = mediaPlayer!!.currentPosition
-                        layout.findViewById<SeekBar>(R.id.vvl_seek_bar).progress =
-                            currentPosition
+                        if (!userSeeking) {
+                            showTime++
+                            var currentPosition = mediaPlayer!!.currentPosition
+                            layout.findViewById<SeekBar>(R.id.vvl_seek_bar).progress =
+                                currentPosition
+                        }
                         handler.postDelayed(this, 1000)
                     }
                     // The count starts at 0 after a tap, so the seventh tick makes it 7 and hides
@@ -159,7 +219,14 @@
         this.soundListener = soundListener
     }
 
+    /**
+     * The seek bar is disabled until the new video is prepared, because its max still belongs to
+     * the previous one.
+     */
     fun setVideoPath(videoPath: String) {
+        // A bar disabled during a drag may never report the end of that drag.
+        userSeeking = false
+        layout.findViewById<SeekBar>(R.id.vvl_seek_bar).isEnabled = false
         layout.findViewById<VideoView>(R.id.vvl_video_view).setVideoPath(videoPath)
     }
 }
